The floating volume slider can only be moved by dragging. While it is open, the phone's hardware volume keys do nothing to it: the slider and its percent label stay put, and the listener never hears about the press, so the keys and the slider can disagree. Pressing volume up or down while the dialog is showing should move the slider by a small step, 5 percent by default and adjustable by callers. It should update the label and report to the listener the same way a drag does, with the final value always delivered when the key is released.

Today the only path into `setVolumeValue` runs through the seek bar listener installed in `bindSeekBar`. `onProgressChanged` forwards a value only when `fromUser` and `enabled` are both true, and it passes `forceUpdate` as false. `onStopTrackingTouch` forwards `seekBar.getProgress()` with `forceUpdate` true. The dialog does not override any key handling. A volume key pressed while it has focus therefore falls through to the default `Dialog` behaviour, which probably lets the system change its own stream volume. The slider this dialog exists to show is left untouched.

That is a real gap for a dialog whose whole job is volume. The user sees a slider at, say, 57% and presses volume up. The app's value does not move, the label still says 57%, and the listener is not called. Keys are the most natural way to nudge volume on a phone, and they should feed the same channel as the slider.

The wanted behaviour mirrors the drag and release pattern that already exists. A key down moves the slider one step and goes through `setVolumeValue` unforced, so it is throttled exactly like a drag. A key up forces the current position through, just as `onStopTrackingTouch` does. This keeps the listener's contract unchanged: at most one value per 500 ms while the key is held, and a guaranteed final value on release.

I want one helper, `stepVolume(int delta)`, that does the moving. It reads `volumeSeekBar.getProgress()`, adds the delta and clamps to 0 to 100, the same bounds `setVolumeValue` uses. It then calls `volumeSeekBar.setProgress(progress)` so the thumb moves, and calls `setVolumeValue(progress, true, false)`. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so the existing listener ignores it. The value therefore goes to `setVolumeValue` exactly once, from the helper, and no double call slips past the throttle. The comment in `onProgressChanged` currently says the `fromUser` check filters out the `setProgress` call in `updateLayout`. That stays true, but it now filters the key steps too, so I will widen it.

Why not drive the keys through the seek bar listener itself? Its `fromUser` argument is false for programmatic changes, so the listener would ignore them. Weakening that check would also start forwarding the `setProgress` call from `updateLayout`, which must not reach the listener. Calling `setVolumeValue` directly from the key path is the smaller and safer route.

Both `onKeyDown` and `onKeyUp` are overridden, and both act only for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, checked through a small static predicate. Every other key, including back, goes to `super`, so back still cancels the dialog as `setCancelable(true)` intends. When `enabled` is false, the volume keys also go to `super`. The doc on `enabled` says seek bar moves are not turned into volume changes, and key presses should behave the same way, so I extend that doc to cover them. Handled key events return true so the system does not also change its own stream volume.

Auto repeat matters. Holding the key produces repeated `onKeyDown` calls, and each one steps once. From 57 with a step of 5, holding up produces 62, 67, 72 in quick succession. The label shows each value because `volumeText.setText` runs before the throttle check in `setVolumeValue`. The listener hears 0.62 if nothing was sent in the last 500 ms, then 67 and 72 are held back inside the window. On release, `onKeyUp` forces 72 through, so the listener ends at 0.72. Under the present code the same key presses leave the label at 57% and the listener silent.

The release must only force a value if this dialog actually handled the matching key down. A key can be held before the dialog appears and released after it has focus. Without a guard, that lone key up would push an unchanged value to the listener for no reason. I keep a `keyStepping` flag that `onKeyDown` sets and `onKeyUp` checks and clears. I deliberately do not re-check `enabled` at key up. Once a step was taken, its final value should be delivered even if `enabled` flipped in between. That matches how a drag that was started should finish.

At the ends of the range, pressing up at 100 clamps to 100 again. The unforced call is a repeat of the last sent value, so `isThrottled` holds it back. On release the forced call sends 1.0 once more. That is the same thing that happens today when a user lifts a finger without moving the thumb, because `onStopTrackingTouch` forces as well. So it introduces no new kind of duplicate.

The step size is a new option. A field `keyStep` defaults to 5, and a chained setter `setKeyStep` follows the existing `setAnchor`, `setVolume`, `setVolumeListener` style and returns `this`. The setter raises anything below 1 to 1, because a step of 0 or less would make the keys do nothing or go the wrong way. The field stays public like the other fields in the class, and its doc says to set it through the setter. Existing callers construct the dialog and call the current setters. None of them touch keys, so their behaviour and compiled code stay the same.

The helper reads `volumeSeekBar`, which is assigned in `initWindow` during `onCreate`. Key events only reach a dialog that is showing, so by then the view exists. I add no null handling for a case that cannot arise through key dispatch.

Apart from the widened `onProgressChanged` comment, the class header comment describes only the setters, the placement and the drag throttle. I add a sentence about the volume keys so it stays an accurate summary. The note on `lastValues` says only slot 0 is used. The key path uses slot 0 through `setVolumeValue`, so that stays true, and keys and drags share one throttle window. A drag followed quickly by a key press is therefore throttled as a single stream, which is what I want.

One new import is needed, `android.view.KeyEvent`, for the key codes and the override signatures. Everything else used is already in the file or in `java.lang`, which covers `Math.max`.

A test should show the dialog with `setVolume(0.5)` and send a volume up key down. It should then assert that the seek bar reads 55, the label reads "55%" and the listener received 0.55. It should check that a second quick key down moves the bar to 60 without a second listener call, and that the key up then delivers 0.6. Further cases are a key down at 100 leaving the bar at 100, `setKeyStep(0)` behaving as a step of 1, and a lone key up with no prior key down calling nothing. With `enabled` false, the keys should leave the bar alone.

@@ -3,7 +3,8 @@
  * a value from 0.0 to 1.0. Setters store the anchor, the starting volume and the listener; show
  * then syncs the seek bar and places the window below the anchor, or above it when there is no
  * room. While dragging, the listener hears at most one value per 500 ms, and releasing the bar
- * forces the final value through.
+ * forces the final value through. While the dialog is showing, the hardware volume keys move the
+ * bar one step per press in the same way: throttled while held, forced through on release.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +28,20 @@
 {
     public View anchorView;
     /**
-     * When false, seek bar moves are not turned into volume changes.
+     * When false, seek bar moves and volume key presses are not turned into volume changes; the
+     * keys then go to the default handling.
      */
     public boolean enabled = true;
+    /**
+     * How many percent one press of a hardware volume key moves the slider. Set it through
+     * setKeyStep, which keeps it at least 1.
+     */
+    public int keyStep = 5;
+    /**
+     * True between a volume key down that this dialog handled and the matching key up, so a key
+     * up without a handled key down does not force a value through.
+     */
+    public boolean keyStepping = false;
     /**
      * Last accepted value and time per throttle slot; three slots exist, but only slot 0 is used
      * in this class.
@@ -99,8 +112,8 @@
             {
                 if(fromUser && enabled)
                 {
-                    // Unforced while dragging; the fromUser check filters out the setProgress call
-                    // in updateLayout.
+                    // Unforced while dragging; the fromUser check filters out the setProgress calls
+                    // in updateLayout and stepVolume, which never reach the listener from here.
                     setVolumeValue(progress, false, false);
                 }
             }
@@ -147,6 +160,52 @@
         setCancelable(true);
         initWindow();
         bindSeekBar();
+    }
+
+    // Moves the slider by delta percent, clamped to 0 to 100, and returns the new progress
+    public final int stepVolume(int delta)
+    {
+        int progress = volumeSeekBar.getProgress() + delta;
+        if(progress < 0) progress = 0;
+        else if(progress > 100) progress = 100;
+        // setProgress reports fromUser as false, so the seek bar listener ignores it and the value
+        // goes through setVolumeValue below exactly once.
+        volumeSeekBar.setProgress(progress);
+        // Unforced, like a drag, so holding the key down sends at most one value per 500 ms.
+        setVolumeValue(progress, true, false);
+        return progress;
+    }
+
+    public static boolean isVolumeStepKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(enabled && isVolumeStepKey(keyCode))
+        {
+            // Each press, and each auto repeat while the key is held, moves one step.
+            keyStepping = true;
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? keyStep : -keyStep);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(keyStepping && isVolumeStepKey(keyCode))
+        {
+            keyStepping = false;
+            // Forced on release, like lifting a finger from the bar, so the final step reaches the
+            // listener even inside the 500 ms window.
+            setVolumeValue(volumeSeekBar.getProgress(), true, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void updateLayout()
@@ -208,6 +267,14 @@
         return this;
     }
 
+    public VolumeDialog setKeyStep(int keyStep)
+    {
+        // A step below 1 would leave the keys doing nothing or moving the wrong way, so it is
+        // raised to 1.
+        this.keyStep = Math.max(1, keyStep);
+        return this;
+    }
+
     @Override
     public void show()
     {
